The device's UDP broadcast is parsed with hard-coded offsets and no check of the input. A truncated or empty datagram makes the parser throw partway through. By then it has already overwritten the identifier, so the object is left half updated. The receiving screens use the result straight away, so one malformed packet can crash the pairing flow instead of simply being ignored.

Parsing should reject incomplete data without throwing and without touching the current values. It should tell the caller whether the data was accepted. The field layout should be stated once rather than repeated as magic numbers.

Today `setBroadCastData` reads three fields from the incoming array at offsets 0, 8 and 12, with lengths 8, 4 and 4. These numbers are written directly into the `System.arraycopy` calls and the temporary arrays. Nothing checks the array before the first copy. Each field is decoded and assigned to the instance field right after it is copied. The existing comment itself says the input must be non-null and at least 16 bytes, "or the array copies throw". So the weakness is documented but not handled.

Take a 10-byte array. The first copy reads bytes 0 to 7, and `device3Cid` is overwritten with whatever they decode to. The second copy then asks for four bytes starting at index 8, which needs index 11, so it throws `ArrayIndexOutOfBoundsException`. The object now holds a new `device3Cid` next to the old `netConfId` and `netConnStatus`. A null array throws `NullPointerException` on the first copy. In the pairing activities the result feeds directly into the check that decides whether a device has joined the network. Both activities call `setBroadCastData(deviceApSettings.getData())` with nothing around it, so a short datagram from the network takes the exception up into the activity.

The fix I want has three parts. Parsing validates the length before anything is read. It decodes all three fields into locals and assigns them only after every read has succeeded. It reports success as a boolean. Changing the method's return from void to boolean keeps every existing call compiling, because callers use it as a statement and ignore a return value they never had.

Think about what a rejected packet means for those callers. The fields keep their current values, which for a freshly constructed object are zero. Both activities first test `getDevice3Cid() > 0` before they compare anything else. A rejected packet therefore falls out of that condition on its own, and the loop carries on waiting for the next broadcast. That is exactly the "ignore and move on" behaviour wanted, and no caller needs to change to get it.

I considered throwing an `IllegalArgumentException` with a clear message instead. That would still crash the activities, which catch nothing here, and it only swaps one exception for another. A boolean result fits better, because malformed network input is an expected case and not a programming error. For callers who prefer an object, I also add a static factory that returns a parsed instance or null. It is built on the same method, so the two paths cannot drift apart.

The layout belongs in one place. I introduce constants for the three field lengths, and derive each offset from the previous offset plus its length. The total length is the last offset plus the last length. These give exactly 0, 8, 12 and 16, the numbers hard-coded today, so the wire format does not move. A public check answers whether an array is long enough to parse. `setBroadCastData` uses it, and a receiver can also use it to filter datagrams before constructing anything.

The three copy-into-a-temporary-array blocks are identical apart from offset and length. I fold them into a small private helper that takes both values. That removes the repetition that let the offsets become magic numbers in the first place. I keep copying into a fresh array and decoding from index 0, as the current code does with `Utils.bytesTolong(..., 0)` and `Utils.bytesToInt(..., 0)`. That way I do not depend on how those helpers treat a non-zero offset or the bytes after the field.

I leave `getBroadcastData` alone. It already sizes its output from the lengths of the arrays the `Utils` helpers return, and concatenates them in the order the parser expects. Forcing it into a fixed 16-byte buffer would change its behaviour if those helpers ever returned something else. The file header describes the layout and the fixed offsets 0, 8 and 12, so I rewrite it to state the new behaviour: short or null input is rejected and the fields are left untouched. The method's Javadoc gains a description of the return value. The inline comment about throwing is replaced, since it would otherwise be false.

The edge cases follow from the comparison, which is `bytes.length >= BROADCAST_DATA_LENGTH`. Exactly 16 bytes is accepted. Fifteen bytes or fewer is rejected, and a zero-length array and null are rejected the same way. Longer arrays are accepted and bytes past offset 16 are ignored, as they are today. Take a 20-byte array: the old code and the new code read the same three slices from bytes 0 to 15 and store the same values. The new code also returns true. Take the 10-byte array from before: instead of throwing with `device3Cid` already overwritten, the new code returns false before its first copy, and all three fields keep whatever they held.

There is one behaviour a caller could notice. Code that relied on an exception to detect bad data would now see a false return instead. Nothing in the program appears to do this: the activities do not catch around the call. Reusing one instance across several packets is also safer now, because a rejected packet no longer mixes a new identifier with stale status fields.

A test should pin down several things. A 16-byte array produced by `getBroadcastData` for known values parses back to the same three values and returns true. The same holds with extra trailing bytes appended. Arrays of 15, 10 and 0 bytes, and null, return false without throwing. After a successful parse followed by a rejected one, all three fields still hold the values from the first parse. The factory should return null for the short cases and an equal-valued instance for the valid ones. The layout constants should also be checked against the literal offsets 8 and 12 and total length 16, so any later change to the format is caught.

@@ -2,14 +2,34 @@
  * Holds the fields of the device's UDP broadcast: an 8-byte identifier, a netConfId value and the
  * device's network-configuration status. It converts them to and from one byte array.
  * getBroadcastData concatenates the fields in that order, and setBroadCastData reads them back at
- * fixed offsets 0, 8 and 12. The layout is therefore 16 bytes whenever the Utils helpers return 8-
- * and 4-byte arrays.
+ * the offsets described by the layout constants below (0, 8 and 12). The layout is therefore 16
+ * bytes whenever the Utils helpers return 8- and 4-byte arrays. Received data that is null or
+ * shorter than BROADCAST_DATA_LENGTH is rejected without throwing and without changing any field.
  */
 package com.peldelia.doorbell.message.matchNetWorck;
 
 import com.peldelia.doorbell.utils.Utils;
 
 public class ApUdpBroadcastData {
+
+    /**
+     * 广播数据中各字段的长度
+     */
+    public static final int DEVICE_3CID_LENGTH = 8;
+    public static final int NET_CONF_ID_LENGTH = 4;
+    public static final int NET_CONN_STATUS_LENGTH = 4;
+
+    /**
+     * 广播数据中各字段的偏移
+     */
+    public static final int DEVICE_3CID_OFFSET = 0;
+    public static final int NET_CONF_ID_OFFSET = DEVICE_3CID_OFFSET + DEVICE_3CID_LENGTH;
+    public static final int NET_CONN_STATUS_OFFSET = NET_CONF_ID_OFFSET + NET_CONF_ID_LENGTH;
+
+    /**
+     * 可解析的广播数据的最小长度
+     */
+    public static final int BROADCAST_DATA_LENGTH = NET_CONN_STATUS_OFFSET + NET_CONN_STATUS_LENGTH;
 
     /**
      * 设备唯一标识1
@@ -24,6 +44,21 @@
      */
     private int netConnStatus;
 
+
+    /**
+     * 判断字节数据是否足够解析为一条广播数据
+     */
+    public static boolean isBroadcastData(byte[] bytes) {
+        return bytes != null && bytes.length >= BROADCAST_DATA_LENGTH;
+    }
+
+    /**
+     * 从字节数据解析广播数据，数据不完整时返回 null
+     */
+    public static ApUdpBroadcastData parse(byte[] bytes) {
+        ApUdpBroadcastData data = new ApUdpBroadcastData();
+        return data.setBroadCastData(bytes) ? data : null;
+    }
 
     public long getDevice3Cid() {
         return device3Cid;
@@ -84,22 +119,34 @@
 
     /**
      * 设置广播数据的字节值
+     *
+     * @return 数据完整并已解析时返回 true；数据为空或不足 BROADCAST_DATA_LENGTH 字节时返回 false，且不修改当前字段
      */
-    public void setBroadCastData(byte[] bytes) {
+    public boolean setBroadCastData(byte[] bytes) {
 
-        // There is no zero-filled buffer here, unlike ApTcpDeviceData: input must be non-null and
-        // at least 16 bytes long, or the array copies throw. Bytes beyond 16 are ignored.
-        byte[] device3CidBytes = new byte[8];
-        System.arraycopy(bytes, 0, device3CidBytes, 0, device3CidBytes.length);
-        device3Cid = Utils.bytesTolong(device3CidBytes, 0);
+        // Input that is null or shorter than BROADCAST_DATA_LENGTH is rejected before any field is
+        // touched, so a truncated broadcast never leaves the object half updated. Bytes beyond
+        // BROADCAST_DATA_LENGTH are ignored.
+        if (!isBroadcastData(bytes)) {
+            return false;
+        }
 
-        byte[] netConfIdBytes = new byte[4];
-        System.arraycopy(bytes, 8, netConfIdBytes, 0, netConfIdBytes.length);
-        netConfId = Utils.bytesToInt(netConfIdBytes, 0);
+        long parsedDevice3Cid = Utils.bytesTolong(readField(bytes, DEVICE_3CID_OFFSET, DEVICE_3CID_LENGTH), 0);
+        int parsedNetConfId = Utils.bytesToInt(readField(bytes, NET_CONF_ID_OFFSET, NET_CONF_ID_LENGTH), 0);
+        int parsedNetConnStatus = Utils.bytesToInt(readField(bytes, NET_CONN_STATUS_OFFSET, NET_CONN_STATUS_LENGTH), 0);
 
-        byte[] netConnStatusBytes = new byte[4];
-        System.arraycopy(bytes, 12, netConnStatusBytes, 0, netConnStatusBytes.length);
-        netConnStatus = Utils.bytesToInt(netConnStatusBytes, 0);
+        device3Cid = parsedDevice3Cid;
+        netConfId = parsedNetConfId;
+        netConnStatus = parsedNetConnStatus;
+        return true;
+    }
 
+    /**
+     * 从广播数据中复制出一个字段的字节
+     */
+    private static byte[] readField(byte[] bytes, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, offset, field, 0, length);
+        return field;
     }
 }
